The audio player always plays at one fixed loudness. Every start puts the track at its maximum volume, so a listener cannot turn a loud participant down, and a quiet participant cannot be made louder.

Let callers choose the playback volume of each player, from silence up to twice the normal loudness, at any time, including before start. The choice must survive stop and start. Out-of-range values should go to the nearest limit, and a value that is not a number should be logged and ignored. Boosted audio must not wrap around when it gets too loud. Players left alone must sound as they do today.

The only place where loudness is decided today is start, which calls setVolume with AudioTrack.getMaxVolume() just before play. There is no other input: the value is the same for each player and each start. The track field is private, so a caller that holds an AudioPlayer has no way to reach the volume of the track. If a caller did find a way, the next start would set the maximum again.

The need has two halves that behave differently. Turning a participant down is something AudioTrack can do by itself, because setVolume accepts any gain from silence to the maximum. Turning a participant up is not, because the player already sits at that maximum and AudioTrack clamps anything above it. A setting that only forwards to setVolume therefore covers loud speakers and leaves quiet ones as they are.

I want one public volume property that hides this split. It runs from 0 to MAX_VOLUME, which is 2, and DEFAULT_VOLUME is 1. Up to 1 the track volume carries the setting. Above 1 the track stays at its maximum and push scales the samples before writing them. One number is easier for a slider to drive than a volume plus a separate boost, and it rules out contradictory pairs such as a muted track with an active boost.

I could do all the scaling in push and leave the track at maximum, which would need only one mechanism. The drawback is that samples already written to the track would keep their old loudness, so silencing someone would take effect late, and after a pause the queued audio would resume at the old level. The track volume applies to whatever is playing, so turning down acts at once. A boost does reach only frames that are pushed after the change, and I accept that, since a short delay before someone gets louder does no harm.

The values show the split. With volume at 0.25, start today still passes the full maximum, which is 1.0 on the platform; afterwards it passes 0.25 times that maximum, and push writes the caller's buffer untouched. With volume at 1.5, the track stays at 1.0 and a sample of 12000, which is written as 12000 today, becomes 18000. A sample of 30000 would become 45000, which does not fit in 16 bits, so it is limited to 32767. In the same way, -30000 ends at -32768.

That limit matters. Converting 45000 straight to a Short wraps it to -20536, and a loud peak turns into a harsh crack. Clipping at the 16-bit range distorts too, but in the way people expect from an overdriven signal. A proper limiter would sound better, but it needs state across frames and tuning, which is too much for a boost that tops out at a factor of 2, or about 6 dB.

The scaling has to work on a copy. Today push only reads the array it is given, and the code that feeds it may well reuse that array or hand it to something else. Scaling in place would then boost the same samples twice or leak the change elsewhere. The copy costs one allocation per frame, but only while a boost is active. At volume 1 or below, the same array goes to write as before. I read the samples through a ShortBuffer in native byte order, because that is the order AudioTrack expects for 16-bit PCM in a byte array. If a buffer ever has an odd length, the last byte is simply copied.

The setting will probably be changed from the main thread while frames are pushed from another thread, so the property is volatile and push reads it once per frame. That way the comparison and the scaling use the same value even if a slider moves in between. There is also a possible race between start and the setter: start could read the old volume, lose the processor, and then overwrite the newer one. Both go through applyTrackVolume, which is synchronized and reads the property inside the lock, so whichever call comes last applies the latest value.

The setter has to be safe whatever state the track is in. Before the first start there is no track, so the value is only remembered and start applies it. While the player is paused, the track exists and takes the volume right away. After release, the track object is still referenced but no longer initialized, and calling setVolume on it can throw. applyTrackVolume therefore returns early unless the state is STATE_INITIALIZED. If start ever gets a track that failed to initialize, the volume call is skipped, but play still throws on it, so the existing catch block handles the failure as it does now.

Bad values need a decision. Anything outside the range goes to the nearest limit, so -1 becomes 0 and 5 becomes 2, which suits a slider that overshoots slightly. NaN slips through coerceIn because every comparison with it is false, and AudioTrack rejects it with an exception. Inside start, that exception would end up in the catch block and look like a broken player. The setter therefore logs NaN and keeps the previous value, in keeping with how the class logs other misuse instead of throwing.

Existing callers should notice nothing. The call builds its player with AudioPlayer(this), and the constructor keeps its single parameter. The participant class that holds an audioPlayer and calls stop and release on it can set the volume through that same reference. At the default of 1, the track gets exactly the maximum and the pushed bytes stay as they are. The header comment says that start sets maximum volume, which stops being true, so it has to change as well.

Tests should pin down the default first: start passes the maximum volume, and write receives the very array that was pushed. Next, a volume of 0.25 set before start reaches the track, and it is still in force after stop and another start. At 1.5, the samples 12000, 30000 and -30000 should reach write as 18000, 32767 and -32768, while the caller's array keeps its contents. The limits, NaN and a volume set after release deserve one short case each. AudioTrack will probably need a mock or an instrumented test for this.

I leave out a separate mute flag. Setting the volume to 0 already silences the player while the track keeps playing and consuming frames at normal speed, so audio is current when the volume comes back. A caller that wants to return to the earlier level can read the property before it sets 0.

@@ -1,6 +1,6 @@
 /*
  * Plays 16-bit mono PCM at 48 kHz through a streaming AudioTrack on the voice-call stream. start
- * creates the track once, sets maximum volume and plays. stop only pauses, so a later start
+ * creates the track once, applies the volume and plays. stop only pauses, so a later start
  * resumes the same track, and release flushes, stops and frees it. push writes a frame only while
  * the track is playing; otherwise it drops the frame and sleeps 10 ms, which slows a caller that
  * feeds frames in a loop. A failure in start is logged, reported, passed to the Callback and sets
@@ -16,6 +16,8 @@
 import com.selrofen.calling.media.MediaController
 import com.selrofen.calling.suppress
 import timber.log.Timber
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Implementation of an audio player which plays PCM audio through an [AudioTrack].
@@ -36,6 +38,17 @@
          * Number of channels. Should always be 1, no stereo.
          */
         private const val CHANNEL_COUNT = 1
+
+        /**
+         * Volume of a new player. The track runs at its maximum volume and frames are played
+         * exactly as they were pushed.
+         */
+        const val DEFAULT_VOLUME = 1f
+
+        /**
+         * Highest accepted [volume]. Doubles the sample amplitude, a boost of about 6 dB.
+         */
+        const val MAX_VOLUME = 2f
     }
 
     /**
@@ -44,6 +57,25 @@
      */
     private var sawError = false
     private var audioTrack: AudioTrack? = null
+
+    /**
+     * Playback volume as a linear factor, from 0 (silent) to [MAX_VOLUME]. Values outside that
+     * range are moved to the nearest limit, and NaN is ignored.
+     *
+     * It can be set at any time, also before start, and is kept when the player is stopped and
+     * started again. Up to [DEFAULT_VOLUME] a change also affects audio that is already queued. A
+     * boost above it only affects frames which are pushed after the change.
+     */
+    @Volatile
+    var volume: Float = DEFAULT_VOLUME
+        set(value) {
+            if (value.isNaN()) {
+                Timber.e("${getTAG(this)} Ignoring volume because it is not a number")
+                return
+            }
+            field = value.coerceIn(0f, MAX_VOLUME)
+            applyTrackVolume()
+        }
 
     init {
         Timber.i("Initializing ${getTAG(this)}")
@@ -70,9 +102,13 @@
             }
             return
         }
+        // The track cannot exceed its maximum volume, so a boost has to change the samples. Read the
+        // volume once, because it can change while the frame is processed.
+        val gain = volume
+        val frame = if (gain > DEFAULT_VOLUME) amplify(buffer, gain) else buffer
         // In streaming mode this blocking write waits until the buffer is queued, which paces the
         // caller to playback speed.
-        audioTrack?.write(buffer, 0, buffer.size)
+        audioTrack?.write(frame, 0, frame.size)
     }
 
     override fun start() {
@@ -101,7 +137,7 @@
                     AudioTrack.MODE_STREAM
                 )
             }
-            audioTrack?.setVolume(AudioTrack.getMaxVolume())
+            applyTrackVolume()
             audioTrack?.play()
         } catch (ex: Exception) {
             Timber.e("${getTAG(this)} Unable to initialize AudioTrack")
@@ -127,6 +163,37 @@
         }
     }
 
+    /**
+     * Sets the track to the part of [volume] that it can handle, which is everything up to
+     * [DEFAULT_VOLUME]. Does nothing while there is no usable track.
+     *
+     * Synchronized so that the last of several concurrent calls applies the latest volume.
+     */
+    @Synchronized
+    private fun applyTrackVolume() {
+        val track = audioTrack ?: return
+        if (track.state != AudioTrack.STATE_INITIALIZED) {
+            // A released track must not be touched anymore
+            return
+        }
+        track.setVolume(AudioTrack.getMaxVolume() * volume.coerceAtMost(DEFAULT_VOLUME))
+    }
+
+    /**
+     * Returns a copy of the 16-bit PCM [buffer] with each sample multiplied by [gain]. Samples that
+     * get too loud are clipped to the 16-bit range instead of wrapping around.
+     */
+    private fun amplify(buffer: ByteArray, gain: Float): ByteArray {
+        val amplified = buffer.copyOf()
+        val samples = ByteBuffer.wrap(amplified).order(ByteOrder.nativeOrder()).asShortBuffer()
+        for (i in 0 until samples.limit()) {
+            val scaled = (samples.get(i) * gain).toInt()
+            val clipped = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            samples.put(i, clipped.toShort())
+        }
+        return amplified
+    }
+
     interface Callback {
         /**
          * Fired when the [AudioTrack] fails to start.
